A type object hands back all its subtypes as untyped objects, abstract ones included. Code that needs only the types that can actually be instantiated must cast and filter every entry itself. Let callers get just the non-abstract subtypes, already typed, leaving the existing results unchanged.

get_subtypes reads the "subtypes" property and returns the ModelObject array as it comes. Nothing in that return value says which entries are abstract, and ModelObject is too general a type to ask. Anyone offering a choice of types to create therefore has to cast each element, read its abstract flag and build a second array. That rule is about types, so it belongs on the type object.

I add a separate method on top of get_subtypes instead of changing that getter, because its callers rightly expect the complete, untyped list. I also avoid the get_ prefix: the neighbouring getters each map to one property key, and this result is derived from two properties. The return type is ImanType[], which matches how other classes in the package, such as EPMTaskTemplate, already hand out types. Collecting into a list first is the simple way to size the array, so java.util.ArrayList and List have to be imported.

Take a type whose subtypes are A (abstract), B and C (both concrete). Today the only answer is the three-element ModelObject array A, B, C. The new method gives an ImanType array holding B and C in that order, while get_subtypes still gives all three. If A is the only subtype, the result is an empty array, not null.

The flag is read from each subtype, so it has to be loaded on those objects as well as "subtypes" on this one. If it is missing, NotLoadedException reaches the caller; treating an unknown flag as concrete would give a wrong answer, so I let it through and say so in the comment. An entry that is not an ImanType fails on the cast instead of silently vanishing, which seems right for a property that should probably hold only types. A test should pin down the mixed case with its order, the all-abstract case, and the exception when one subtype lacks its flag.

@@ -10,6 +10,8 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -127,6 +129,24 @@
         return getPropertyObject("subtypes").getModelObjectArrayValue();
     }
 
+    /**
+     * Narrows get_subtypes to the types that are not abstract, keeping their order. isAbstract is
+     * read from each subtype, so it must be loaded on them as well as subtypes on this object.
+     */
+    public ImanType[] findConcreteSubtypes() throws NotLoadedException
+    {
+        List<ImanType> concrete = new ArrayList<ImanType>();
+        for (ModelObject subtype : get_subtypes())
+        {
+            ImanType type = (ImanType) subtype;
+            if (!type.get_isAbstract())
+            {
+                concrete.add(type);
+            }
+        }
+        return concrete.toArray(new ImanType[concrete.size()]);
+    }
+
     public ModelObject[] get_child_primary_types() throws NotLoadedException
     {
         return getPropertyObject("child_primary_types").getModelObjectArrayValue();
